This test still mixes two styles of file and date handling. Every check or edit of a file in the SDK directory rebuilds a java.io.File and converts it to a path by hand. The date strings for the data file and the DES key are built with SimpleDateFormat and java.util.Date, an API that is error-prone and mutable. Reading a file as text is also written out in two places. The tests should handle SDK files and dates in one consistent, current style. Every test must keep checking exactly what it checks today, with the same date strings and the same file contents.

This test class reaches the SDK directory in several ways. The start-up tests confirm that a1data.dat and a1statistics.dat exist by calling new File(DDSDK_DIR, name).exists(). The empty-file test holds a File for the statistics file and converts it with toPath() on each write. The OwnApk check builds yet another File for game.dat, converts it and wraps the bytes in new String. The write and read helpers each build the data file's File again and convert it again. So java.io.File and java.nio.file.Files are interleaved throughout, with toPath() joining them each time. The conversions add clutter, and a reader has to notice that every one of them names the same directory.

Dates follow the same pattern. TODAY comes from new SimpleDateFormat("yyyyMMdd").format(new Date()). The one-argument decrypt builds its key with new SimpleDateFormat("MMdd").format(new Date()) plus "apkM". SimpleDateFormat is the legacy formatter: it is mutable and not thread-safe, and it needs a Date object that does nothing here except stand for "now". The code only ever uses the local calendar date, so java.time's LocalDate describes it exactly.

I want one small helper that turns a file name into a Path in the SDK directory, and every file access in the class should go through Files with that Path. I am deliberately keeping new File(DDSDK_DIR, name) inside the helper and not writing Paths.get or a resolve call. The expression already compiles in this file, so it is correct whether DDSDK_DIR is a File or a String. With the helper, that single call is the only place the test depends on the constant's type. Writing DDSDK_DIR.toPath().resolve(name) would assume a type that I would still have to confirm in the base class. Because of that, the java.io.File import stays and only the date imports go.

For text, the helper's Path pairs with a second helper that reads a whole file as UTF-8 and turns an IOException into an AssertionError, as write already does. read() then becomes a single line. The game.dat assertion uses the same helper and no longer has its own new String(Files.readAllBytes(...)) chain. I considered Files.readString, but it only exists from Java 11. I cannot be sure of the language level this test source compiles at, so new String over readAllBytes with an explicit charset stays, now in one place only.

For the dates, TODAY becomes LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE). BASIC_ISO_DATE prints year, month and day as eight digits with no separators. It would append an offset only when the temporal has one, and a LocalDate has none. On 16 December 2024 the old line gives "20241216", and so does the new one. On 5 March 2025 both give "20250305", because month and day are zero-padded in both formats. The key in decrypt becomes LocalDate.now().format(DateTimeFormatter.ofPattern("MMdd")) + "apkM". On 16 December both versions produce "1216apkM", which is the same eight bytes that the DES key spec needs.

Time zones deserve a check. new Date() formatted by a default SimpleDateFormat uses the JVM default zone. LocalDate.now() also reads the system default zone. So both versions give the same calendar day at any moment, and comparing against dates the SDK writes stays as reliable, or unreliable, as before. Timing is unchanged too. TODAY is still computed once when the class loads, and the key is still computed on each decrypt call. A run that crosses midnight behaves exactly as it does now.

The existence checks become assertTrue(Files.exists(file("a1data.dat"))) and the same for a1statistics.dat, both in the full-init test and in the permission-grant test. Files.exists follows symbolic links by default, and File.exists resolves the link target as well. Both return false for a missing file. So these assertions are neither weaker nor stronger. I thought about sharpening them to Files.isRegularFile, but that would make the checks say something new, and that is not the point here. They stay as they are.

In the empty-file test, the local ag becomes a Path from the helper, and both Files.write calls take it directly without toPath(). The first write still stores an empty byte array. The second still stores the truncated "{\"data\": [" text as UTF-8. What AGUtil.init reads back is byte for byte what it reads today, so the expected values "{\"1-2-PV\":1}" and "{}" still hold.

The write helper keeps its try/catch and its comment that IO failures become AssertionError so callers need no throws clause. Only its target changes to file("a1data.dat"). It still writes the JSON as UTF-8 bytes and replaces the whole file, as before. Every test that prepares state with write, such as the countOpen 4 file dated TODAY or the one dated 20200101 with countOpen 30, produces exactly the same bytes on disk.

The game.dat assertion is the one place where a failure would now surface differently. Today an IOException while reading would propagate out of a test declared throws Exception. With the shared reader it becomes an AssertionError that carries the IOException as its cause. Either way the test fails and names the cause, and the expected URL "http://ads.example/active_callback_app.php?id=7" is still compared with assertEquals against the full file contents. No check becomes weaker.

The class header still describes the write and read helpers as editing a1data.dat directly, and it still describes the key as month and day plus apkM. Both stay true. The comment above TODAY about the yyyyMMdd form is still accurate, and I will add a sentence saying that BASIC_ISO_DATE prints exactly that form, so nobody has to look up the formatter constant. The comment in decrypt about four digits of month and day followed by apkM also still holds. The two new helpers get short comments explaining why they exist.

The imports change to match. java.nio.file.Path, java.time.LocalDate and java.time.format.DateTimeFormatter come in. java.text.SimpleDateFormat and java.util.Date go out, because nothing else in the class uses them: they appear only in TODAY and in the key line. java.io.File and java.io.IOException stay, for the path helper and the two try/catch blocks.

No assertion changes its expected value, and no test changes its setup or its order of calls. The most direct confirmation is the one the suite already gives. The permission-grant test decrypts count_new's p with the key computed at call time. The open-count test checks that a stale date is rewritten as "\"date\":\"" + TODAY + "\"". If either formatter produced a different string, those checks would fail at once. The existence and content checks exercise the path helper on all three file names the class touches.

@@ -30,9 +30,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
-import java.util.Date;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,8 +46,9 @@
 public class SdkStartTest extends SdkTest {
     /**
      * yyyyMMdd is the form in which the data file stores its date and the tests compare it.
+     * BASIC_ISO_DATE prints a local date in exactly that form.
      */
-    private static final String TODAY = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    private static final String TODAY = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 
     @Test
     public void initWithAFieldMissingLogsItAndStaysUninitialised() {
@@ -76,8 +78,8 @@
         assertTrue(ShadowLog.getLogsForTag("DdSdkLog").stream().anyMatch(log -> log.msg.equals("MTG 初始化成功")));
         assertNull(shadowOf(app).getNextStartedActivity());
         // Both files exist as soon as init returns, before any server answer.
-        assertTrue(new File(DDSDK_DIR, "a1data.dat").exists());
-        assertTrue(new File(DDSDK_DIR, "a1statistics.dat").exists());
+        assertTrue(Files.exists(file("a1data.dat")));
+        assertTrue(Files.exists(file("a1statistics.dat")));
 
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(gyroscope).setValues(new float[]{0.05f, 0f, 0f}).build());
@@ -96,8 +98,8 @@
         // grant result.
         assertTrue(initGranted().isFinishing());
         assertTrue(DdSdkHelper.isPermissionFinish);
-        assertTrue(new File(DDSDK_DIR, "a1data.dat").exists());
-        assertTrue(new File(DDSDK_DIR, "a1statistics.dat").exists());
+        assertTrue(Files.exists(file("a1data.dat")));
+        assertTrue(Files.exists(file("a1statistics.dat")));
         // The p field holds Base64 DES text. Decrypted with today's key, it starts with
         // AppID=a1&FeeTypeID=0 followed by the device model.
         String p = decrypt(awaitForm("/count_new.php").get("p"));
@@ -127,11 +129,11 @@
 
     @Test
     public void anEmptyOrBrokenStatisticsFileStartsOver() throws Exception {
-        File ag = new File(DDSDK_DIR, "a1statistics.dat");
+        Path ag = file("a1statistics.dat");
         // An empty data file and an empty statistics file both count as no state. The data file is
         // rewritten for today and count_new is posted as on a first start.
         write("");
-        Files.write(ag.toPath(), new byte[0]);
+        Files.write(ag, new byte[0]);
         initGranted();
         // Here the date is written as a bare number after a space, unlike the quoted string
         // checked in the previous test.
@@ -142,7 +144,7 @@
 
         // A truncated statistics file makes AGUtil.init start from an empty map, which drops the
         // earlier count.
-        Files.write(ag.toPath(), "{\"data\": [".getBytes(StandardCharsets.UTF_8));
+        Files.write(ag, "{\"data\": [".getBytes(StandardCharsets.UTF_8));
         AGUtil.init();
         assertEquals("{}", AGUtil.getAgValue());
     }
@@ -183,14 +185,13 @@
         // OwnApkUtil.init writes a .dat file named after the apk. It holds the feedback URL with
         // sdk_feedback.php replaced by active_callback_app.php and the query kept.
         OwnApkUtil.init("game.apk", "http://ads.example/sdk_feedback.php?id=7");
-        assertEquals("http://ads.example/active_callback_app.php?id=7",
-                new String(Files.readAllBytes(new File(DDSDK_DIR, "game.dat").toPath()), StandardCharsets.UTF_8));
+        assertEquals("http://ads.example/active_callback_app.php?id=7", text(file("game.dat")));
     }
 
     private static String decrypt(String p) throws Exception {
         // The key is four digits of month and day followed by apkM, which makes the eight bytes
         // DES needs.
-        return decrypt(p, new SimpleDateFormat("MMdd").format(new Date()) + "apkM");
+        return decrypt(p, LocalDate.now().format(DateTimeFormatter.ofPattern("MMdd")) + "apkM");
     }
 
     private static String decrypt(String base64, String key) throws Exception {
@@ -205,7 +206,7 @@
         try {
             // Writes the SDK's data file directly, so a test can set the state an earlier start
             // would have left.
-            Files.write(new File(DDSDK_DIR, "a1data.dat").toPath(), json.getBytes(StandardCharsets.UTF_8));
+            Files.write(file("a1data.dat"), json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             // IO failures become AssertionError, so callers need no throws clause.
             throw new AssertionError(e);
@@ -213,8 +214,23 @@
     }
 
     private static String read() {
+        return text(file("a1data.dat"));
+    }
+
+    /**
+     * Returns the path of a file in the SDK directory, so every file access in these tests goes
+     * through java.nio.file without converting a File at each call.
+     */
+    private static Path file(String name) {
+        return new File(DDSDK_DIR, name).toPath();
+    }
+
+    /**
+     * Reads a whole file as UTF-8 text. IO failures become AssertionError, as in write.
+     */
+    private static String text(Path path) {
         try {
-            return new String(Files.readAllBytes(new File(DDSDK_DIR, "a1data.dat").toPath()), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
